Saving a video to the album can destroy or overwrite files. The video is copied into DCIM/Camera under its own name. Another file there with that name is silently replaced. A video that already sits in DCIM/Camera is copied onto itself, which leaves an empty file while the user is told it was saved. A failed copy leaves a half-written file in the album. New DCIM output paths can also land on an existing file.

Saving should never replace an existing file and should never empty the source. A failed save should leave nothing behind. A new output path should always point at a free name.

Today saveVideoToSystemAlbum builds the target as new File(album, source.getName()) and opens a FileOutputStream on it in the same try-with-resources that opens the FileInputStream on the source. FileOutputStream truncates an existing file when it opens it. So whatever already has that name in DCIM/Camera is gone before a single byte is copied. The worst case is when the source itself lives in DCIM/Camera, because then source and target are the same file. The input stream opens first, the output stream then truncates the file to zero, and in.read returns -1 on the first call. The loop writes nothing and no IOException is thrown. The media scanner is told about the file and the user sees "已保存到相册". The only copy of the video is now empty.

Take a concrete case. Saving /storage/emulated/0/DCIM/Camera/clip.mp4 today gives a zero-byte clip.mp4 and a success toast. Saving /storage/emulated/0/Movies/clip.mp4 while an unrelated DCIM/Camera/clip.mp4 already exists replaces that older video. With the new lines, the first case detects that the source's canonical parent is the album folder. It skips the copy, asks the media scanner to index the existing file and reports success. The second case copies to DCIM/Camera/clip_1.mp4 and leaves clip.mp4 alone.

To pick free names I want one small private helper that takes a folder, a base name and an extension. It returns the first name that does not exist yet: first base+extension, then base_1+extension, base_2+extension and so on. I split the source name at its last dot, and only when that dot is not the first character. That way "clip.mp4" becomes "clip" and ".mp4", while a dot-file like ".hidden" or a name with no extension keeps the whole name as base and an empty extension. The counter therefore goes before the extension, which keeps the file type visible to the gallery and the scanner.

The same helper fixes getSDcardDCIMFile. It currently returns dir + separator + millis + suffix without looking at what is already there. The crop, speed and upend screens all call it with ".mp4" and write their output there. Two calls in the same millisecond, or a leftover file with that name, mean one output silently replaces another. Routing it through the helper keeps the common result exactly as it is today. The path is still the absolute DCIM directory joined with "<millis>.mp4", because new File(dir, name).getAbsolutePath() with an absolute dir gives the same string as the manual concatenation. Only on a clash does it become "<millis>_1.mp4". The suffix is still concatenated as a plain string, so whatever callers pass behaves as before.

I considered asking the user before overwriting, or simply refusing to save when the name is taken. This helper has no UI of its own beyond the toast utility. Callers pass only a path and a context and expect a single fire-and-forget call, so a non-destructive automatic rename is the least intrusive option. For the already-in-album case I could also have let the rename logic produce clip_1.mp4 as a duplicate. But the user's intent is that the video appears in the album, and it already does, so a rescan is enough and avoids a second copy of a possibly large file.

For the same-folder check I compare canonical files. On Android the external storage root is often reached through symlinks such as /sdcard, so plain absolute-path equality could miss a match and send the flow back to copying. Canonical resolution can throw IOException. In that case I fall back to "not the same folder", which is now safe: the target will be a fresh name, so at worst a duplicate is made and nothing is truncated.

On failure the catch block now deletes the target before showing the failure toast. This is safe only because the target was chosen as a name that did not exist a moment earlier, so the delete can only remove our own partial output, never a user's file. If the input stream fails to open, the output was never created and delete is a harmless no-op. The toast texts stay as they are, and so do the scanFile call and the success message on the normal path.

The javadoc comments of both public methods describe the naming, so I update them. They should say that a counter is appended on a clash and that a file already in the album is only rescanned rather than copied. The method signatures stay unchanged, so the existing calls in the save, crop, speed and upend activities compile and behave the same in the non-clashing case.

A test should pin down several things. Saving a file that already lives in DCIM/Camera must leave its length unchanged. Saving a second, different file with a name already taken must produce name_1 with the extension kept, and the original must stay untouched. Three clashes in a row should yield _1, then _2 and then _3. A name without an extension should get the counter at the end. A copy failure must not leave a new file in the album. For getSDcardDCIMFile, pre-creating "<millis>.mp4" is hard to time, so the helper itself is better exercised directly with a temporary directory.

@@ -52,22 +52,41 @@
 
     /**
      * A new output path <storage>/DCIM/<millis><suffix>; the DCIM folder is created if missing.
+     * If that name is already taken, a counter goes before the suffix (<millis>_1<suffix>,
+     * <millis>_2<suffix>, ...) so an earlier output is never overwritten.
      */
     public static String getSDcardDCIMFile(String suffix) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM";
         new File(dir).mkdirs();
-        return dir + File.separator + System.currentTimeMillis() + suffix;
+        return nextFreeFile(new File(dir), String.valueOf(System.currentTimeMillis()), suffix).getAbsolutePath();
     }
 
     /**
      * Copies the file into <storage>/DCIM/Camera under its own name, lets the media store know
-     * and tells the user how it went.
+     * and tells the user how it went. An existing file there is never replaced: on a name clash
+     * a counter goes before the extension (name_1.mp4, name_2.mp4, ...). A file that already
+     * lives in the album is not copied again, only rescanned. A failed copy leaves nothing behind.
      */
     public static void saveVideoToSystemAlbum(String path, Context context) {
         File source = new File(path);
         File album = new File(Environment.getExternalStorageDirectory(), "DCIM" + File.separator + "Camera");
         album.mkdirs();
-        File target = new File(album, source.getName());
+        boolean alreadyInAlbum;
+        try {
+            alreadyInAlbum = album.getCanonicalFile().equals(source.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            alreadyInAlbum = false;
+        }
+        if (alreadyInAlbum && source.isFile()) {
+            MediaScannerConnection.scanFile(context, new String[]{source.getAbsolutePath()}, null, null);
+            JallezoToastyUtil.normalToast(context, "已保存到相册");
+            return;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = nextFreeFile(album, baseName, extension);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -75,10 +94,26 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
+            // target was a free name before the copy, so this only removes our own partial output
+            target.delete();
             JallezoToastyUtil.normalToast(context, "保存失败");
             return;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         JallezoToastyUtil.normalToast(context, "已保存到相册");
     }
+
+    /**
+     * The first file in dir named baseName + extension, or baseName_1 + extension,
+     * baseName_2 + extension and so on, that does not exist yet.
+     */
+    private static File nextFreeFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
